When a session id cannot be resolved, the component base class always raises its ServerException for US English, whatever language the user works in. A component that knows its client's locale has no way to pass it along, so a German user still gets the "session missing" or "wrong session type" error for the wrong locale. Components should be able to give a locale with any of the session lookups (general, ARIS, BO and client) and have the error raised for it. Lookups that give no locale must behave exactly as they do today.

Every session lookup in this class ends the same way when it fails: it asks AServerExceptionFactory for an exception and passes Locale.US as the second argument. The db session lookups do it with code 40220 and the client lookup with code 40141. The factory evidently accepts a locale, but the class pins it to one constant, so nothing a subclass knows about its caller can reach that argument. That is the whole cause of the problem: the capability is there one call further down, and these methods close it off.

The need is real because these methods are how components turn an id into a session at the start of a request. AGraphicsProviderComp calls getDbSession, AXMIImportComp calls getArisDbSession, and AServerAdmin calls getSession. If one of those ids is stale, the exception created here is probably what the user ends up seeing. A component with a locale to hand would otherwise have to catch the ServerException and build a second one, which means repeating the error codes outside the place that owns them.

I want each lookup to accept the locale as a second argument, under the name it already has. The existing one-argument forms stay and delegate with Locale.US, so the check and the throw live in a single body per lookup. The alternative this class suggests is an overridable hook next to getSymbolicName and getInterfaceName, where a subclass states its locale. I reject that because the locale belongs to the request, not to the component: a component is built with a profile name and probably serves many clients, so one answer per component would be wrong as soon as two users differ.

Another tempting route is to read the locale from the session itself. That cannot work for the main failure, since the lookup fails precisely because there is no session object to ask. For the wrong-type case there is an object, but then two causes behind the same code 40220 would pick their language by different rules, which is confusing. An explicit argument handles both causes identically.

Take an id such as 17 with no registered db session. At present getArisDbSession(17) finds ds null and throws the result of createException(40220, Locale.US, null, false), and there is no way to ask for anything else. Afterwards getArisDbSession(17, Locale.GERMANY) throws the result of createException(40220, Locale.GERMANY, null, false), while getArisDbSession(17) still arrives at the same call with Locale.US. If 17 is a session of type BO, the condition rejects it through the same branch, so the given locale applies there as well.

The type conditions must not move. getArisDbSession rejects TYPE_BO and getBODbSession rejects TYPE_ARIS, and both comments explaining this sit directly on those conditions, so they go with the body into the form that takes the locale. A successful lookup never touches the locale at all: the same object comes back whichever form is used. I don't invent a fallback for a null locale; the argument goes straight to the factory, and a caller without a locale already has the shorter form.

The client lookup has two layers, the public getSession and the static, package-level getClientSession, and both need the locale. If only getSession gained it, there would be nothing to hand it to, and code without a component instance would remain fixed to US English. AArisLogin calls the static form with just an id, so that signature has to survive and keep its result. The new static form stays package-level too, because nothing here calls for wider access.

On compatibility, the added forms differ in argument count, so existing one-argument calls resolve as before. The instance lookups are final today and I keep the new ones final for consistency. That carries one small risk: a subclass that already declares, say, getSession with a long and a Locale would stop compiling. It is unlikely, but it still has to be checked across the subclasses. The class comment also deserves a sentence on the locale, since it describes how a failed lookup is reported.

A test should pin down that each of the four lookups, given an unknown id and a non-US locale, raises a ServerException for that locale with its usual code, 40220 or 40141. It should do the same for a BO session passed to getArisDbSession and an ARIS session passed to getBODbSession. A second group should confirm that the one-argument forms still use Locale.US, and that both forms return the same object for a valid id. Whether the message text really differs by language depends on which translations the factory can find, so I would assert on the locale handed over rather than on wording.

@@ -3,7 +3,9 @@
  * session ids into session objects. Subclasses supply the interface name, symbolic name and value
  * types, and the component ID is the symbolic name. The db session lookups read ADbSession's
  * static registry, and the client lookup reads the BL manager's session manager. A missing
- * session, or one of the wrong type, raises a ServerException instead of returning null.
+ * session, or one of the wrong type, raises a ServerException instead of returning null. Each
+ * lookup can be given the locale for which that exception is created; without one, Locale.US is
+ * used.
  */
 package com.quadetro.aris.server.bl.logic.aris;
 
@@ -37,27 +39,50 @@
 	}
 	
     public final IDbSession getDbSession(long dbSessionId) throws ServerException {
+        return getDbSession(dbSessionId, Locale.US);
+    }
+
+    /**
+     * Same lookup as {@link #getDbSession(long)}, but a failure is reported for the given locale.
+     */
+    public final IDbSession getDbSession(long dbSessionId, Locale locale) throws ServerException {
         ADbSession ds = ADbSession.getDbSession(dbSessionId);
         if (ds == null)
-            throw AServerExceptionFactory.createException(40220, Locale.US, null, false);
+            throw AServerExceptionFactory.createException(40220, locale, null, false);
         return ds;
     }
 
     public final IArisDbSession getArisDbSession(long dbSessionId) throws ServerException {
+        return getArisDbSession(dbSessionId, Locale.US);
+    }
+
+    /**
+     * Same lookup as {@link #getArisDbSession(long)}, but a missing session or one of type BO is
+     * reported for the given locale.
+     */
+    public final IArisDbSession getArisDbSession(long dbSessionId, Locale locale) throws ServerException {
         ADbSession ds = ADbSession.getDbSession(dbSessionId);
         // Sessions of type BO are rejected here, so only other types reach the cast below.
         if (ds == null || ds.getType() == ADbSessionType.TYPE_BO)
-            throw AServerExceptionFactory.createException(40220, Locale.US, null, false);
+            throw AServerExceptionFactory.createException(40220, locale, null, false);
         return (IArisDbSession) ds;
     }
 
     // does not return a ArisDbSession when the session was created for BO
     public final IDbSession getBODbSession(long dbSessionId) throws ServerException {
+        return getBODbSession(dbSessionId, Locale.US);
+    }
+
+    /**
+     * Same lookup as {@link #getBODbSession(long)}, but a missing session or one of type ARIS is
+     * reported for the given locale.
+     */
+    public final IDbSession getBODbSession(long dbSessionId, Locale locale) throws ServerException {
         ADbSession ds = ADbSession.getDbSession(dbSessionId);
         // Mirrors getArisDbSession: ARIS-typed sessions are rejected, so none is ever returned
         // from here.
         if (ds == null || ds.getType() == ADbSessionType.TYPE_ARIS)
-            throw AServerExceptionFactory.createException(40220, Locale.US, null, false);
+            throw AServerExceptionFactory.createException(40220, locale, null, false);
         return ds;
     }
 
@@ -66,14 +91,29 @@
     }
 
     /**
+     * Same lookup as {@link #getSession(long)}, but a failure is reported for the given locale.
+     */
+    public final ASession getSession(long clientId, Locale locale) throws ServerException {
+        return getClientSession(clientId, locale);
+    }
+
+    /**
      * Static and package-level, so code without a component instance can resolve a client session;
      * a null from the session manager becomes an exception.
      */
     static ASession getClientSession(long clientId) throws ServerException {
+        return getClientSession(clientId, Locale.US);
+    }
+
+    /**
+     * Same lookup as {@link #getClientSession(long)}, but a failure is reported for the given
+     * locale.
+     */
+    static ASession getClientSession(long clientId, Locale locale) throws ServerException {
         //get the client session
         ASession session = ABLManager.theInstance().getSessionManager().getSession(clientId);
         if (session == null)
-            throw AServerExceptionFactory.createException(40141, Locale.US, null, false);
+            throw AServerExceptionFactory.createException(40141, locale, null, false);
         return session;
     }
 
